Both clock checks compare readings taken back to back, so a clock set backwards a moment later goes unnoticed. Let callers choose how many milliseconds to wait between the first reading and the later ones. Calls without a wait must behave as today.

checkClockMonotonic and verifyClockMonotonic both store System.currentTimeMillis() in time1 and go straight to a comparison against a fresh reading. Almost no time passes between the two, so the branch that prints "Time travelling, woo hoo!" can only fire if the clock steps back in that tiny gap. The comparison itself is sound; what is missing is a way to widen the window it covers.

I give each function an optional pauseMillis and sleep between time1 and the tests. Sleeping before time1 would not help, since the observed interval would stay just as short. A loop that spins until the time has passed would burn CPU and would need a clock of its own to know when to stop. Since the two functions open identically, giving the option to only one would make them differ for no reason. The default of 0L covers Kotlin calls with no argument, and @JvmOverloads keeps the no-argument method for Java and already compiled callers.

At zero I skip Thread.sleep entirely rather than call it with 0, because even that call can throw InterruptedException on an interrupted thread, which a plain check does not do today. Negative values do reach Thread.sleep, which rejects them with IllegalArgumentException, so a bad argument is not silently treated as no wait. With a real pause, an interrupt ends the check with InterruptedException. The sleep blocks the calling thread, so the comments have to warn against pausing on the main thread.

Take time1 = 10000 with the clock set back five seconds shortly afterwards. At present the next reading is probably still 10000, which is not less than time1, and the step is missed. With a pause of 1000 that spans the change, the next reading is about 6000 and the time-travelling line prints. Tests should pin down that both functions still work without an argument, that a positive pause delays the later readings, and that -1 throws.

@@ -25,9 +25,17 @@
      * time1 is read first and each test takes its own later reading: with time1 = 1000, a first
      * reread of 1000 fails the less-than test, and a second reread of 1000 prints the stood-still
      * line, while 1001 would print the moving-forward line.
+     *
+     * pauseMillis is how long the calling thread sleeps between time1 and the later readings; 0
+     * takes them back to back, and Thread.sleep rejects a negative value. Do not pause on the main
+     * thread.
      */
-    fun checkClockMonotonic() {
+    @JvmOverloads
+    fun checkClockMonotonic(pauseMillis: Long = 0L) {
         val time1 = System.currentTimeMillis()
+        if (pauseMillis != 0L) {
+            Thread.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
@@ -42,8 +50,16 @@
         return Date()
     }
 
-    fun verifyClockMonotonic() {
+    /**
+     * pauseMillis is how long the calling thread sleeps between time1 and the later readings; 0
+     * takes them back to back. Do not pause on the main thread.
+     */
+    @JvmOverloads
+    fun verifyClockMonotonic(pauseMillis: Long = 0L) {
         val time1 = System.currentTimeMillis()
+        if (pauseMillis != 0L) {
+            Thread.sleep(pauseMillis)
+        }
 
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
